ByteUtil can turn shorts and ints into big-endian byte arrays, write them into a larger buffer at an offset, read them back in either byte order, and print an int as fixed-width hex. There is nothing for 64-bit values. Callers that handle timestamps, file offsets or 64-bit identifiers have to split the long into two ints by hand or write their own shifting code, and that is easy to get wrong around sign extension. Longs should get the same support ints have, with the same conventions for byte order, offsets and return values.

The class covers two integer widths. `shortToBytes` and `intToBytes` each come in two forms. One returns a fresh big-endian array. The other writes into a caller's array at `pos` and returns the byte count so the caller can advance. `bytesToShort` and `bytesToInt` read back with a big-endian default and accept a `littleEnd` flag, and `intToHex` prints an int as 8 upper-case hex digits. The 8-byte case is missing throughout. A caller writing a header that holds a long today has to call `intToBytes` twice on the two halves and remember to mask and shift the high half, because `(int) (l >> 32)` is right but `(int) l >>> 32` is not. On the way back in, the low int has to be combined with `& 0xFFFFFFFFL` so it does not sign-extend.

I want a long counterpart for each int operation, in the same shapes and under the same names with "Long" in place of "Int". That gives `longToBytes(long)`, `longToBytes(long, byte[], int)`, `longToHex(long)`, `bytesToLong(byte[], int)` and `bytesToLong(byte[], int, boolean)`. Adding overloads named after the existing pattern is the least surprising choice. I considered widening the existing methods to take a width parameter, but that would change signatures other code depends on, and callers already use `intToBytes(0x01020304)` and the three-argument `bytesToInt` in ways that must keep behaving exactly as now.

For the array-returning writer, the int version lists its four shifts literally. Writing eight of those by hand invites a typo in one of the shift amounts, so I use a short loop instead. Index `i` takes the byte at shift `56 - 8 * i`, which puts the most significant byte first. The `>>` is arithmetic, as in the int version, but the `& 0xFF` and the cast to `byte` keep only the low eight bits, so sign extension does not matter. For example, `0x0102030405060708L` gives {1, 2, 3, 4, 5, 6, 7, 8}, and `-1L` gives eight bytes of `(byte) -1`.

The offset writer mirrors `intToBytes(i, bytes, pos)`. It fills a temporary array and copies its elements one by one into `bytes[pos]` through `bytes[pos + 7]`, then returns 8. I keep the element-by-element copy rather than `System.arraycopy`, so the failure mode matches the int version: if the target is too short, an `ArrayIndexOutOfBoundsException` is thrown partway through. The comment states that positions `pos` through `pos + 7` must be in range, just as the int version's comment does for `pos + 3`.

`longToHex` is simply `bytesToHex(longToBytes(l))`. Since `bytesToHex` emits two characters per byte with no separator, the result is always 16 characters. For 255L it prints "00000000000000FF" and for -1L it prints sixteen "F" characters. It uses the same upper-case table as `intToHex`, so the two can sit side by side in log output without looking mismatched.

For reading, I follow `bytesToInt` closely. The two-argument form delegates with `littleEnd` set to false. The three-argument form wraps the array at `startPos` with a length of 8, switches the order to `ByteOrder.LITTLE_ENDIAN` when asked, and calls `getLong()`. `ByteBuffer.wrap(bytes, startPos, 8)` sets the position to `startPos` and the limit 8 bytes later, so `getLong` reads exactly those bytes. If fewer than 8 bytes remain, `wrap` throws `IndexOutOfBoundsException`, the same behaviour the int reader has with 4. The buffer and byte-order classes are already imported for the short and int readers, so no new import is needed.

As a worked example, take the bytes {0, 0, 0, 0, 0, 0, 1, 0}. Read big-endian, the 1 sits at weight 256^1, so the result is 256. Read little-endian, byte index 6 carries weight 256^6 = 2^48, so the result is 281474976710656. Today neither value can be obtained from this class in one call. The nearest option is `bytesToInt` at offsets 0 and 4, which returns 0 and 256, and the caller then has to combine them.

Nothing existing changes. The new methods are purely additive, and their names do not clash with any current overload. `shortToBytes(short)` and `intToBytes(int)` still resolve exactly as before. An int literal passed to `intToBytes` still picks the int overload, since `longToBytes` has a different name rather than being another `intToBytes` overload, so there is no widening ambiguity to worry about. The uses that format sizes, round-trip `intToBytes` through a little-endian `bytesToInt`, and set bits are untouched.

A test should pin down the round trip in both orders. `bytesToLong(longToBytes(0x0102030405060708L), 0, true)` should equal `0x0807060504030201L`, and the big-endian read should return the original value. It should also check a negative value such as `Long.MIN_VALUE`, whose first byte is `(byte) 0x80` and whose remaining bytes are zero, to prove the masking is right. It is also worth asserting that the offset writer returns 8 and lands its bytes at `pos` without disturbing the neighbouring bytes, that `longToHex(-1L)` has length 16, and that reading with too few bytes from `startPos` throws.

I leave `format` and the bit helpers alone. They do not deal in fixed-width integers, and widening them is a separate question. `clearBit`, `setBit` and `isBitSet` work on bytes and are complete for that width.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Converts a long to a byte array of length 8. Big endian!
+     *
+     * @param l the long to convert
+     * @return a new byte array of length 8
+     */
+    public static byte[] longToBytes(final long l) {
+
+        // Most significant byte first. Example: 0x0102030405060708L gives {1, 2, 3, 4, 5, 6, 7, 8}.
+        final byte[] bs = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            bs[i] = (byte) ((l >> (56 - 8 * i)) & 0xFF);
+        }
+
+        return bs;
+    }
+
+    /**
      * Adds a short to the specified position in the specified byte array.
      *
      * @param s the short to add
@@ -156,6 +173,26 @@
     }
 
     /**
+     * Adds a long to the specified position in the specified byte array.
+     *
+     * @param l the long to add
+     * @param bytes the target array
+     * @param pos the starting position to insert the first byte
+     * @return the number of bytes inserted
+     */
+    public static int longToBytes(final long l, final byte[] bytes, final int pos) {
+
+        // Needs pos through pos + 7 to be in range. The return value of 8 lets callers advance
+        // pos.
+        final byte[] bs = longToBytes(l);
+        for (int i = 0; i < 8; i++) {
+            bytes[pos + i] = bs[i];
+        }
+
+        return 8;
+    }
+
+    /**
      * Converts an integer into a hex String. Big endian.
      *
      * @param i the integer to convert
@@ -165,6 +202,18 @@
 
         // Always 8 characters. Example: 255 gives "000000FF" and -1 gives "FFFFFFFF".
         return bytesToHex(intToBytes(i));
+    }
+
+    /**
+     * Converts a long into a hex String. Big endian.
+     *
+     * @param l the long to convert
+     * @return a hex String with 16 hex chars
+     */
+    public static String longToHex(final long l) {
+
+        // Always 16 characters. Example: 255L gives "00000000000000FF".
+        return bytesToHex(longToBytes(l));
     }
 
     /**
@@ -354,6 +403,18 @@
     }
 
     /**
+     * Converts a byte array starting from the given index to a Big endian long.
+     *
+     * @param bytes    a byte array to be converted
+     * @param startPos the start position to convert from
+     * @return a new Big endian long instance
+     */
+    public static long bytesToLong(final byte[] bytes, final int startPos) {
+
+        return bytesToLong(bytes, startPos, false);
+    }
+
+    /**
      * Converts a byte array starting from the given index to a short.
      *
      * @param bytes     a byte array to be converted
@@ -395,6 +456,26 @@
     }
 
     /**
+     * Converts a byte array starting from the given index to a long.
+     *
+     * @param bytes     a byte array to be converted
+     * @param startPos  the start position
+     * @param littleEnd true if order is to be Little endian. Default is Big endian
+     * @return New long
+     */
+    public static long bytesToLong(final byte[] bytes, final int startPos, final boolean littleEnd) {
+
+        // Needs 8 bytes from startPos. Example: {0, 0, 0, 0, 0, 0, 1, 0} gives 256 big-endian, or
+        // 2^48 little-endian.
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes, startPos, 8);
+        if (littleEnd) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        return buffer.getLong();
+    }
+
+    /**
      * Checks if the specified byte array has all its bytes set to zero.
      *
      * @param bs the bytes to check
